The home banner player's diagnostics never reach logcat: its trace messages are silently dropped, and when a banner's data source cannot be fetched from the server, nothing is recorded besides the callback. Make the trace available on demand but quiet by default, always record fetch failures with the banner involved, and show which identities hold the shared player, so that silent or stuck banners can be diagnosed.

The method log(String msg) has an empty body, so every message handed to it disappears. The error side is no better: when the request for a banner's data source fails, onError passes the throwable to callback.onError and leaves no other trace. If the caller merely hides the video, nobody can tell a network failure from a player that was never asked to start. The player is also shared: RecommendVideoPlayingView passes an identity to playBanner, bindSurface, setDataSource and stopIdentity, so a message about one identity says little without knowing who else holds the player.

I fill in log rather than putting platform calls at each place that already uses it. It stays public and final with the same signature, and it writes at debug level only if Log.isLoggable allows that for the tag. The platform default is info, so a normal device prints nothing, and a developer turns the trace on with a system property, without a rebuild. Writing unconditionally would be simpler, but the messages can contain the data source and would be noise in everyday use. A build-type check would work too, but it could not be switched on for a release build on a test device.

Fetch failures deserve different treatment, since they are rare and usually cannot be repeated on request. They go out as warnings, which the default level lets through. For example, suppose identity 7 asks for record 42 and the request ends in a SocketTimeoutException with message "timeout", while identity 3 owns the source. Today only callback.onError runs. With the change, logcat first gets "7: get from server failed, recordId=42 (java.net.SocketTimeoutException: timeout) [current=3, active=[3], player=true]" plus the stack trace, and then the callback receives the same throwable. Likewise log("x") prints nothing today; with debug enabled and the same state it prints "x [current=3, active=[3], player=true]".

One platform quirk shapes the warning text. Log omits the stack trace of an UnknownHostException, which is just what an offline device is likely to produce. Relying on the throwable argument alone would leave that case without a cause, so the message names the throwable itself. The state suffix reflects the moment of the call, so a message written ahead of a step shows the situation before it. Printing the active set reads a plain collection, which is safe as long as the player is driven from one thread; that is probably the main thread, but it is worth checking. The suffix is built only when a line will really be written.

A test should pin down that a failed fetch yields one warning containing the identity and the record id, and that callback.onError still gets the very same throwable exactly once. It should also check that log writes nothing at the default level and one line with the state suffix once debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.kid.xmplayeradapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -138,6 +139,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						logFailure(identity + ": get from server failed, recordId=" + banner.videoObject.recordId, throwable);
 						callback.onError(throwable);
 					}
 
@@ -218,7 +220,33 @@
 		cache.clear();
 	}
 
+	private static final String TAG = "HomePlayer";
+
+	/**
+	 * Debug trace, off by default because messages can contain the data source. Turn it on with
+	 * "adb shell setprop log.tag.HomePlayer DEBUG".
+	 */
 	public final void log(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg + describeState());
+		}
+	}
+
+	/**
+	 * Written as a warning, so it shows without turning the debug trace on. The message names the
+	 * throwable itself because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private void logFailure(String msg, Throwable throwable) {
+		Log.w(TAG, msg + " (" + throwable + ")" + describeState(), throwable);
+	}
+
+	/**
+	 * Who holds the shared player at the moment of the call.
+	 */
+	private String describeState() {
+		return " [current=" + currentIdentity
+				+ ", active=" + activeIdentities
+				+ ", player=" + (mediaPlayer != null) + "]";
 	}
 
 	public static class InstanceHolder {
